The cart's three actions, changing a product's number, deleting products and querying sub-product details, all use the same progress dialog, but each one hides it as soon as its own request ends. If two different actions overlap, the first to finish takes the dialog away while the other request is still running, so the cart looks idle when it is not. The dialog should stay up until no cart action is outstanding, whether each one succeeds or fails. Repeating the same action must still replace its earlier request, and results and error handling should stay as they are.

Each of the three actions in CartPresenter disposes its own previous subscription, calls view.showProgressDialog(), and subscribes with a success lambda and a ThrowableConsumer. Both callbacks call view.hideProgressDialogIfShowing() unconditionally. That is correct as long as one action runs at a time. The dispose call only covers a repeat of the same kind, though, because updateCartProductNumberDisposable, delCartProductDisposable and queryProductDetailDisposable are independent. Nothing stops a delete and a detail query from being in flight together, and they share one dialog on one view.

The cause is that a callback treats the end of its own request as the end of all work. Suppose delCartProduct("7,8") starts and querySubProductDetail("12") follows before the delete answers. Under the present lines both calls show the dialog. If the query answers first, its success lambda hides the dialog and passes the list to view.onQuerySubProductsSuccess. The delete is still running, yet nothing on screen says so until view.onDelCartProducts("7,8") suddenly changes the cart.

What I need is a record of which kinds of action are outstanding. I will keep a mutable set, pendingActions, holding values of a small private enum with one entry per action. Starting an action adds its entry and shows the dialog. Finishing an action removes its entry and hides the dialog only when the set is empty. In the example the set goes from DELETE to DELETE plus QUERY_DETAIL, then back to DELETE when the query answers, so the dialog stays. When the delete answers, the set becomes empty and the dialog is hidden.

A plain counter looks simpler, but it does not fit the way these methods replace requests. When updateCartProductNumber is called twice quickly, the first subscription is disposed and neither of its callbacks will run. A counter would be at two with only one callback left to lower it, so the dialog would never go away unless every dispose also adjusted the count. With a set, the second call adds UPDATE_NUMBER again, which changes nothing, and the one surviving callback removes it and hides the dialog.

The set is also safer if both callbacks of one subscription run. Depending on the reactive type that io returns, an exception thrown inside the success lambda may be routed to the error consumer, which would then finish the same action a second time. Removing an entry that is already gone is harmless, whereas a counter would drop below its true value and could hide the dialog under another action.

I also considered asking the existing Disposable fields whether they are disposed. That is fragile here. Whether a subscription already reports itself as disposed while its own success callback runs depends on the reactive type, and if a request answered synchronously, the callback would run before the field had been assigned. An explicit set does not depend on either detail, and it keeps the rule in two short helpers, startCartAction and finishCartAction, which all three methods share.

The order inside the callbacks matters, so I keep it. The finish call takes the place of the hide call, ahead of the result going to the view and ahead of super.accept(t). A lone action therefore behaves as before: the dialog goes away first, then the result or the error is handled. A false answer to an update or a delete still finishes the action and still leaves the view without a call. If a view callback starts another action, that action adds its own entry and shows the dialog again.

In destroy I clear the set after the subscriptions are disposed. Those requests will never call back, so their entries would otherwise describe work that no longer exists. I do not hide the dialog there, because the present code does not do so either and that is a separate question about the view's lifecycle. The constructor does not change, so CartFragment can go on creating the presenter with CartPresenter(config). The header comment and the comment in the update's error consumer both say that the dialog is simply hidden, so they have to be reworded.

Two assumptions deserve a check. The set is not synchronized, which is fine if io delivers results on the main thread; it probably does, since the callbacks already touch the view directly. The other is that every request ends in a value or an error. One that completed with neither would leave its entry in the set and keep the dialog up, although such a request on its own already leaves the dialog showing today.

Tests should use a mocked view and requests whose completion the test controls. The main case overlaps a delete with a detail query and verifies that hideProgressDialogIfShowing is not called after the first one ends, but is called after the second. It should be run in both finishing orders, and with the first action failing instead of succeeding. A further case calls updateCartProductNumber twice and checks that the single remaining answer hides the dialog. A last one runs each action alone and confirms that the hide still comes before the result reaches the view.

@@ -2,8 +2,9 @@
  * Implements the cart presenter. List loading goes through the base LCE presenter, which asks
  * generateRequestValue for a CartReqBean that CartUseCase then queries. Every other action follows
  * one pattern: dispose the previous subscription of the same kind, show the progress dialog, run
- * the API call through io, and hide the dialog on both success and error. Results go to the view
- * only on success, and destroy disposes every subscription.
+ * the API call through io, and mark the action as finished on both success and error. The actions
+ * share one dialog, which is hidden once none of them is pending. Results go to the view only on
+ * success, and destroy disposes every subscription.
  */
 package com.telderel.galleria.ui.view.cart.fragment
 
@@ -19,6 +20,16 @@
 import io.reactivex.disposables.Disposable
 
 class CartPresenter(var config: CartFragment.Config) : BaseLcePresenter<CartContract.View>(CartUseCase()), CartContract.Presenter {
+    /**
+     * The kinds of action that show the shared progress dialog.
+     */
+    private enum class CartAction { UPDATE_NUMBER, DELETE, QUERY_DETAIL }
+
+    /**
+     * The actions still waiting for an answer. A set fits because a repeated action replaces its
+     * earlier request, so there is never more than one live request of each kind.
+     */
+    private val pendingActions = mutableSetOf<CartAction>()
     private var queryProductDetailDisposable: Disposable? = null
     private var delCartProductDisposable: Disposable? = null
     /**
@@ -32,19 +43,19 @@
         // Disposing the earlier request means a quick second change cancels the first, so only the
         // latest request's callbacks run.
         updateCartProductNumberDisposable?.dispose()
-        view.showProgressDialog()
+        startCartAction(CartAction.UPDATE_NUMBER)
         updateCartProductNumberDisposable = io(Injection.PRODUCT_API.updateCartProductNumber(bean))
             .subscribe({
                         v->
-                view.hideProgressDialogIfShowing()
+                finishCartAction(CartAction.UPDATE_NUMBER)
                 // A false response leaves the view unchanged and shows no error.
                 if (v) view.updateCartNumber(bean)
 
                        }, object : ThrowableConsumer(view.activityContext){
                 override fun accept(t: Throwable) {
-                    // The dialog is hidden before the base consumer handles the error using the
-                    // activity context.
-                    view.hideProgressDialogIfShowing()
+                    // The action is finished before the base consumer handles the error using the
+                    // activity context, so the dialog is gone by then unless another one is pending.
+                    finishCartAction(CartAction.UPDATE_NUMBER)
                     super.accept(t)
                 }
             })
@@ -52,18 +63,18 @@
 
     override fun delCartProduct(ids: String) {
         delCartProductDisposable?.dispose()
-        view.showProgressDialog()
+        startCartAction(CartAction.DELETE)
         // The ids string is sent unchanged under the "IDs" key, and the same string is echoed back
         // to the view on success.
         var param = mutableMapOf<String, String>("IDs" to  ids)
         delCartProductDisposable = io<Boolean>(Injection.PRODUCT_API.delCartProduct(param))
                 .subscribe({
                             v->
-                    view.hideProgressDialogIfShowing()
+                    finishCartAction(CartAction.DELETE)
                     if (v) view.onDelCartProducts(ids)
                 }, object : ThrowableConsumer(view.activityContext){
             override fun accept(t: Throwable) {
-                view.hideProgressDialogIfShowing()
+                finishCartAction(CartAction.DELETE)
                 super.accept(t)
             }
         })
@@ -76,16 +87,16 @@
 
     override fun querySubProductDetail(id: String?) {
         queryProductDetailDisposable?.dispose()
-        view.showProgressDialog()
+        startCartAction(CartAction.QUERY_DETAIL)
         queryProductDetailDisposable = io(Injection.BANQUET_RESERVE_API.queryProductsByCartId(id))
                 .subscribe({
                     v->
-                    view.hideProgressDialogIfShowing()
+                    finishCartAction(CartAction.QUERY_DETAIL)
                     // The list is passed on as received, so the view must handle null.
                     view.onQuerySubProductsSuccess(v)
                 }, object : ThrowableConsumer(view.activityContext){
                     override fun accept(t: Throwable) {
-                        view.hideProgressDialogIfShowing()
+                        finishCartAction(CartAction.QUERY_DETAIL)
                         super.accept(t)
                     }
                 })
@@ -100,6 +111,22 @@
         createOrderDisposable?.dispose()
         delCartProductDisposable?.dispose()
         updateCartProductNumberDisposable?.dispose()
+        // The disposed requests never call back, so nothing else would remove their entries.
+        pendingActions.clear()
         super.destroy()
     }
+
+    private fun startCartAction(action: CartAction) {
+        pendingActions.add(action)
+        view.showProgressDialog()
+    }
+
+    /**
+     * Hides the dialog only when no other action is pending. Finishing the same action twice is
+     * harmless.
+     */
+    private fun finishCartAction(action: CartAction) {
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) view.hideProgressDialogIfShowing()
+    }
 }
